When several trackers claim a cycling record, the permission request waits for every asynchronous check, even after one has answered no and the outcome is settled. If another check fails, the caller gets an error instead of that no. A single no should decide the request at once, whatever the other checks do, and checks still running can be abandoned. Yes still needs every tracker to agree. Without a no, failures should still reach the caller, once all checks have finished, combined if there are several.

The trackers that claim the record each contribute one asynchronous check, and `Single.zip` joins them through `AllTrueFunction`. Zip calls its function only when it holds a value from every source, so the function cannot say anything early. The rule itself is a plain conjunction, and a conjunction is settled by its first false. The wait after that point buys nothing, and the person who has just finished a ride may be sitting behind it.

Zip has a second effect that matters more to me. Any source that errors makes the whole result an error, even if another source has already said false. Take two claiming trackers where the first answers false and the second then fails. Today the false is held back and the caller receives the failure. The record was never going to be accepted, so the failure says nothing useful about the decision. A no should win there, regardless of which of the two arrives first.

Changing `AllTrueFunction` cannot help, because by the time it runs all the waiting is over, and on an error it does not run at all. The combination has to become a stream of answers. I turn each `Single` into an `Observable`, merge them, and apply `all`, which emits false on the first false and emits true only when the stream completes without one. `toSingle` brings it back to the declared return type. This is all in the Rx library that the class already uses, so the only new import is `rx.Observable`.

Plain `merge` would fix the waiting but leave a race: an error arriving just before a false would still win, and one arriving just after would lose. I prefer `mergeDelayError`, which holds failures until every source has ended, so the outcome depends on the answers and not on their order. The price is that a failure with no false beside it surfaces later than under zip, and if another check never ends, it does not surface at all. Two or more failures come out as a `CompositeException`, where zip passes on just the first. Both belong to the requested behaviour, but any caller that matches on an exception type should be checked.

Concretely, suppose one check answers false immediately and another answers true five seconds later. The present code gives false after five seconds; the new code gives false immediately and unsubscribes from the slower check. If the first check fails and the second then answers false, the present code gives the error and the new code gives false. With true and true both give true, and with true and a failure both give the failure, the new one once both checks have ended.

The empty case needs care. `all` over an empty stream is true, which is the wrong answer when no tracker claims the record, so the `isEmpty` branch returning `Single.just(false)` has to stay in front of the merge. I also keep calling `isTrackedAsync` for every claiming tracker inside `requestPermissions`, as now, and change only how the returned singles are consumed. Unsubscribing may cancel work inside a tracker; a check is probably a pure query, but that should be confirmed. The dagger component that constructs `HealthConnectRecordFilter` is unaffected, since the constructor keeps its shape. `AllTrueFunction` is no longer used here, and I leave its definition alone.

Tests should use sources controlled by hand. One subscribes with a check that never answers beside one that says false, and expects false at once and the silent check unsubscribed. Another pairs a failure and a false in both orders and expects false each time. The rest pin down true only after the last true, a lone failure delivered unchanged after the other check ends, and false when nobody claims the record. The file's opening comment also describes the combination, so I extend it with the new rule.

@@ -2,12 +2,15 @@
  * Decides whether a cycling record may go to Health Connect, and passes availability reads
  * straight to the wrapped manager. requestPermissions applies the SDK and availability gate, then
  * every predicate, then combines the asynchronous checks of the trackers that claim the record.
+ * The first tracker to answer false settles the request; true needs every claiming tracker to
+ * agree, and a failed check is reported only when no tracker has answered false.
  */
 package com.lyft.android.healthconnect
 
 import android.os.Build
 import app.activity.ActivityRecord
 import com.lyft.android.healthconnect.tracker.TrackerChecker
+import rx.Observable
 import rx.Single
 
 internal class HealthConnectRecordFilter(
@@ -36,14 +39,13 @@
             val activeTrackers = healthConnectTrackers.filter { checker ->
                 checker.isTracked(activityRecord)
             }
-            // If no tracker claims the record the answer is false; otherwise zip waits for each
-            // tracker's async result, and AllTrueFunction turns results true and false into false.
+            // If no tracker claims the record the answer is false. This must be decided here,
+            // because combining zero checks would come out as true.
             return if (activeTrackers.isEmpty()) {
                 Single.just(false)
             } else {
-                Single.zip(
-                    activeTrackers.map { checker -> checker.isTrackedAsync(activityRecord) },
-                    AllTrueFunction
+                allTracked(
+                    activeTrackers.map { checker -> checker.isTrackedAsync(activityRecord) }
                 )
             }
         } else {
@@ -56,4 +58,17 @@
 
     override val isAvailable: Boolean
         get() = healthConnectAvailabilityManager.isAvailable
+
+    // Emits false as soon as one check answers false and unsubscribes from the checks that are
+    // still running. Emits true once every check has answered true.
+    //
+    // Errors are held back until all checks have ended, so that a false wins over a failure
+    // whichever of the two arrives first. Without a false the failure reaches the subscriber;
+    // several failures arrive together as one CompositeException.
+    private fun allTracked(checks: List<Single<Boolean>>): Single<Boolean> {
+        val answers = checks.map { check -> check.toObservable() }
+        return Observable.mergeDelayError(Observable.from(answers))
+            .all { tracked -> tracked }
+            .toSingle()
+    }
 }
